Reading permissions for a group of users gives OP_TYPE_UNKNOWN for every module on which the users differ. If that map is changed in one place and written back to the same group, the unknown marker is stored for each user and their individual values are lost. We want a setting on the manager, off by default, under which a group write treats OP_TYPE_UNKNOWN as "leave this user's value alone". A user with no value for such a module should simply not get an entry. Modules absent from the written map are still dropped, and role writes stay as they are.

The group write gives every user's bean exactly the map the caller passed. The loop calls umb.setModulePermissions(modulePermissions) and saves the bean, without looking at what the bean held before. For concrete values that is right: the caller wants the whole group to end up the same. For OP_TYPE_UNKNOWN it is not, because in a map that came from the group read that value does not express a choice. It only says the users did not agree, that some of them had nothing stored, or that all of them already had the marker itself stored.

So the group read and the group write do not fit together. The class header already says a module keeps a concrete OpType only when every requested user has the same value for it. A caller who reads the group, changes one module and writes the map back therefore also writes the unknown marker over every module where the users differed. The values that made them differ are overwritten, and nothing in the written map allows them to be recovered.

Take users 1 and 2, where module "report" has a concrete value A for user 1 and B for user 2, and "home" has A for both. The group map is report unknown, home A. The caller sets home to B and writes it. Under the present lines both beans get report unknown, home B. With the setting on, user 1 gets report A, home B and user 2 gets report B, home B, which is what someone changing only "home" means.

The remedy belongs in the write, because that is where the stored bean and the incoming map meet. The loop already has the user's bean in hand, so no additional load is needed. The other route would be to leave disputed modules out of the group read, but the write replaces the map wholesale, so a missing module would be dropped for everyone. That loses the same values in a different way, and it hides the disagreement from whoever displays the group.

I make this opt-in through a boolean property with a getter and setter, next to the injected service, with false as the default. Somebody may store OP_TYPE_UNKNOWN on purpose today, and with the property off the helper returns the very map it was given, so they see no difference. A property also suits how this class is already set up, and it leaves the signature of the group write alone. Callers probably go through the interface, so a new public method on the implementation alone would be awkward for them to reach.

The edge cases are mostly about users with nothing to keep. A new bean may have no map at all, so the helper accepts a null stored map. When the user has no value for a module passed as unknown, the entry is left out, since storing the marker would invent a value. If such a user receives only unknown entries, the bean is still saved, with an empty map; how the service persists an empty map still has to be checked. A null incoming map is passed through as now, and a null value inside the map is copied, because only OP_TYPE_UNKNOWN has the new meaning.

With the setting on, the beans can no longer share one map, since each user's result may differ, so the helper builds a fresh one per user and does not modify the caller's map. The comment above the index currently says every bean receives the same instance, and that has to be qualified. The result is built from the incoming entries only, so a module the user had but the caller omitted is still dropped, and the write remains a replacement in every other respect. The class header should mention the option too.

Tests should pin the two-user example with the setting on, and the same input with it off, where both users end up with the unknown marker. A third case should cover a user without a record, who gets the concrete modules and no entry for the unknown one. I would also check that a module missing from the written map disappears with the setting on, and that the caller's map is unchanged after the call.

@@ -3,7 +3,9 @@
  * injected ModulePermissionService, which must be set before any call. Each write loads the stored
  * bean, creates one when none exists, replaces its whole map and saves it, inside a transaction
  * that rolls back on any Throwable. The group read folds each user's map into one map. In that map
- * a module keeps a concrete OpType only when every requested user has the same value for it.
+ * a module keeps a concrete OpType only when every requested user has the same value for it, and
+ * is OP_TYPE_UNKNOWN otherwise. With keepUserValueOnUnknown on, a group write takes that marker to
+ * mean "keep what this user has", so a group map can be read, changed and written back.
  */
 package com.baidu.nmp.client.implement.auth;
 
@@ -31,12 +33,27 @@
 
     private ModulePermissionService modulePermissionService;
 
+    // Off by default: OP_TYPE_UNKNOWN is then stored for each user like any other value.
+    private boolean keepUserValueOnUnknown = false;
+
     public ModulePermissionService getModulePermissionService() {
         return modulePermissionService;
     }
 
     public void setModulePermissionService(ModulePermissionService modulePermissionService) {
         this.modulePermissionService = modulePermissionService;
+    }
+
+    public boolean isKeepUserValueOnUnknown() {
+        return keepUserValueOnUnknown;
+    }
+
+    /**
+     * When true, setUsersModulePermissions keeps each user's stored value for the modules passed
+     * as OP_TYPE_UNKNOWN, and leaves the module out for users who have no value for it.
+     */
+    public void setKeepUserValueOnUnknown(boolean keepUserValueOnUnknown) {
+        this.keepUserValueOnUnknown = keepUserValueOnUnknown;
     }
 
     @Override
@@ -72,8 +89,8 @@
         List<UserModuleBean> umbs = modulePermissionService.getUsersModulePermissions(ucids);
 
         // Indexes the stored beans by ucid so each requested user can be matched directly. Users
-        // without a record get a new bean below, and every bean receives the same map instance and
-        // is saved one by one.
+        // without a record get a new bean below, and every bean is saved one by one. All beans
+        // receive the same map instance, unless keepUserValueOnUnknown gives each one its own.
         Map<Long, UserModuleBean> umbMap = Maps.newHashMap();
         if (!CollectionUtils.isEmpty(umbs)) {
             for (UserModuleBean umb : umbs) {
@@ -87,10 +104,31 @@
                 umb = new UserModuleBean();
                 umb.setUcid(ucid);
             }
-            umb.setModulePermissions(modulePermissions);
+            umb.setModulePermissions(resolveUserModulePermissions(modulePermissions, umb));
             modulePermissionService.setUserModulePermission(umb);
         }
 
+    }
+
+    private Map<String, OpType> resolveUserModulePermissions(Map<String, OpType> modulePermissions,
+            UserModuleBean umb) {
+        if (!keepUserValueOnUnknown || null == modulePermissions) {
+            return modulePermissions;
+        }
+        // A bean created for a user without a record may have no map yet.
+        Map<String, OpType> stored = umb.getModulePermissions();
+        Map<String, OpType> result = Maps.newHashMap();
+        for (Map.Entry<String, OpType> entry : modulePermissions.entrySet()) {
+            OpType ot = entry.getValue();
+            if (OpType.OP_TYPE_UNKNOWN.equals(ot)) {
+                ot = null == stored ? null : stored.get(entry.getKey());
+                if (null == ot) {
+                    continue;
+                }
+            }
+            result.put(entry.getKey(), ot);
+        }
+        return result;
     }
 
     @Override
